When rest periods are turned on, the playlist puts a rest between every two neighbouring items, including between the members of one superset round. A superset is normally done as a straight run through its activities, with a pause only after each round, and today a caller can only have rests everywhere or nowhere. Let callers ask for playlists without rests inside a superset round, while rests between rounds and around the superset stay. Callers that do not ask for this must get exactly the playlist they get now.

The rest step in `createPlaylist` walks the flat `playListItems` list and, for every item that has a successor, adds the result of `createRestItem` for that pair. The only condition is `i + 1 < playListItems.size`. At that point the list no longer says which items came from the same superset round, so a pause between two members of a round looks the same as a pause between two rounds. The single flag `addRestPeriodBetweenActivities` therefore switches all rests on or off together.

Take a superset of A with 3 sets linked to B with 2 sets. The round loop produces A0, B0, A1, B1, A2. With rests on, the present code turns that into A0, R, B0, R, A1, R, B1, R, A2, which is 9 items, 4 of them rests. The rests between A0 and B0 and between A1 and B1 break up the run that a superset is meant to be. What I want a caller to be able to get is A0, B0, R, A1, B1, R, A2, which is 7 items with 2 rests.

I add the choice as a last parameter of `createPlaylist`, `addRestPeriodWithinSupersetRounds`, with a default of true. `ActivityPlayerControlsPresenter` calls the function with four positional arguments and passes true for the rest flag, so a new parameter at the end with a default keeps that call compiling. Its playlist also stays the same, because true means the present behaviour. Moving the player over to the new mode is a separate decision for the presenter.

The information about rounds exists only while the superset loop runs, so that is where I record it. Each pass notes the size of `playListItems` before it adds anything. After the members have been visited, every index from that start up to, but not including, `playListItems.lastIndex` goes into a set called `indicesWithoutRest`. Those are exactly the items that are directly followed by another item of the same round. The last item of the round is left out of the set, so the rest after it survives, whether the next item belongs to another round or to whatever follows the superset.

I considered deciding this later, in the rest step, by looking at the two neighbouring items. That would need the activity and set index back out of an `ActivityPlaylistItem`, and a cardio item has no set index to compare. I also considered letting `createRestItem` return null for unwanted rests, but that changes the lambda type for anyone who supplies one, and it moves knowledge of supersets into the caller. Indices work here because items are only ever appended to `playListItems` before the rest step, so a recorded index keeps pointing at the same item.

Uneven supersets need no special case. With A and B as above, the first round starts at 0 and ends with `lastIndex` 1, so it records 0. The second starts at 2 and ends with `lastIndex` 3, so it records 2. The third holds only A2, starts at 4 with `lastIndex` 4, and records nothing. A round that adds no item at all has a start greater than `lastIndex`, which is also an empty range.

A cardio member is added only when `i < 1`, so it takes part in the first round alone. If A has 2 sets and is linked to a cardio activity C, the items are A0, C, A1. The present result is A0, R, C, R, A1, and with the new argument set to false it becomes A0, C, R, A1.

In the rest step, the position of the item now serves both the check for a successor and the lookup in the set. I use `forEachIndexed` there instead of a counter that is incremented by hand at the end of the lambda. The comment that promises 2n - 1 items also has to be qualified, because that count no longer holds when some neighbours go without a rest. The new argument has no effect when `addRestPeriodBetweenActivities` is false, since the whole step is skipped then, and the KDoc says so.

One thing to check before any screen uses the new mode is how the player moves from one set directly to the next activity without a rest item between them. It probably copes, since the factory can already build playlists without any rests, but the presenter asks for rests today, so that path may be little used.

A test should pin the 3 and 2 set superset in both modes, the cardio member case, and a superset with another activity after it, where the rest after the final round must remain. It should also count the calls to `createRestItem` and check the pairs it receives: (B0, A1) and (B1, A2) in the new mode for the first example. A call that omits the new argument should give the 9 item list.

@@ -3,8 +3,9 @@
  * strength items (one per set) or a single cardio item, chosen by its definition's
  * isFavoriteFlagged and isPremium flags. Runs of activities linked to the next are treated as a
  * superset and interleaved set by set. Every item is built through the caller's
- * PlayListItemFactory lambdas, with rest items optionally slotted between neighbours, and the
- * finished playlist is told to select the primary activity.
+ * PlayListItemFactory lambdas, with rest items optionally slotted between neighbours. The rests
+ * between members of the same superset round can be left out separately, so that a round runs
+ * straight through. The finished playlist is told to select the primary activity.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -13,16 +14,32 @@
 
 class ActivityPlaylistFactory @Inject constructor() {
 
+    /**
+     * Builds the playlist for [activityInfos] and selects the activity at [primaryActivityIndex].
+     *
+     * With [addRestPeriodBetweenActivities] a rest item goes between every two neighbouring items.
+     * If [addRestPeriodWithinSupersetRounds] is false, the rests between items of the same
+     * superset round are left out, while those between rounds and around the superset stay. It has
+     * no effect when [addRestPeriodBetweenActivities] is false.
+     *
+     * For example, A with 2 sets linked to B with 2 sets gives A0, R, B0, R, A1, R, B1 by default,
+     * and A0, B0, R, A1, B1 without the rests inside rounds.
+     */
     fun createPlaylist(
         activityInfos: List<ActivityInfo>,
         primaryActivityIndex: Int,
         addRestPeriodBetweenActivities: Boolean,
-        playListItemFactory: PlayListItemFactory
+        playListItemFactory: PlayListItemFactory,
+        addRestPeriodWithinSupersetRounds: Boolean = true
     ): ActivityPlaylist {
         // primaryActivityIndex must be a valid index into activityInfos, or this throws
         // IndexOutOfBoundsException before any item is built.
         val primaryActivity = activityInfos[primaryActivityIndex]
         var playListItems = mutableListOf<ActivityPlaylistItem>()
+
+        // Positions in playListItems, before any rests are slotted in, of the items that must be
+        // followed directly by the next item.
+        val indicesWithoutRest = mutableSetOf<Int>()
 
         // Holds the members of the superset being read; a fresh list starts whenever a new
         // superset opens, so earlier supersets are not mixed in.
@@ -50,6 +67,8 @@
                 // sets then B with 2 gives A0, B0, A1, B1, A2; a cardio member appears only in the
                 // first round.
                 for (i in 0 until maxReps) {
+                    val roundStartIndex = playListItems.size
+
                     for (superSetActivity in supersetActivities) {
                         if (superSetActivity.definition.isFavoriteFlagged()) {
                             if (i < superSetActivity.activity!!.sets.size) {
@@ -59,6 +78,12 @@
                         } else if (superSetActivity.definition.isPremium() && i < 1) {
                             playListItems.add(playListItemFactory.createCardioItem(superSetActivity))
                         }
+                    }
+
+                    // The last item of the round is not recorded, so the rest after the round
+                    // stays. A round with fewer than two items records nothing.
+                    if (!addRestPeriodWithinSupersetRounds) {
+                        indicesWithoutRest.addAll(roundStartIndex until playListItems.lastIndex)
                     }
                 }
             }
@@ -82,20 +107,18 @@
 
         if (addRestPeriodBetweenActivities) {
             val playListItemsWithRest = mutableListOf<ActivityPlaylistItem>()
-            var i = 0
 
-            playListItems.forEach { playListItem ->
+            playListItems.forEachIndexed { index, playListItem ->
                 playListItemsWithRest.add(playListItem)
 
-                // The last item gets no trailing rest, so n items become 2n - 1. For example, S0,
-                // S1, C becomes S0, R, S1, R, C, with each rest built from the items on either
-                // side.
-                if (i + 1 < playListItems.size) {
-                    val nextPlayListItem = playListItems[i + 1]
+                // The last item gets no trailing rest, so n items become 2n - 1, less one for each
+                // index in indicesWithoutRest. For example, S0, S1, C becomes S0, R, S1, R, C, with
+                // each rest built from the items on either side.
+                val hasNextItem = index + 1 < playListItems.size
+                if (hasNextItem && index !in indicesWithoutRest) {
+                    val nextPlayListItem = playListItems[index + 1]
                     playListItemsWithRest.add(playListItemFactory.createRestItem(playListItem, nextPlayListItem))
                 }
-
-                i++
             }
             playListItems = playListItemsWithRest
         }
